The photo viewer is only checked for one case: the second of two photos, opened from a feed row. Nothing checks the first or last position, whether the viewer gets exactly the moment's photos in order, a moment without photos, or a friend's moment opened on its own detail. Opening the detail directly by id also repeats a long intent line in every test that does it. I want the photo-viewer checks on the detail screen to cover each position and the whole list, with opening a detail by id made short enough to reuse.

The first test publishes a moment with two image urls, opens it from the feed and taps the child at index 1 of the detail's image_container. It then checks two things on the viewer's intent: that element 1 of the "images" list is the second url, and that the "index" extra is 1. The comment there already says the viewer must get the whole list and not a one-photo list, but the assertions do not fully enforce that. A list with an extra trailing entry still has the right url at position 1. So does a list whose first entry is wrong.

The index check has the same limit. It only covers a tap on child 1 of two, so a mapping that is off at either end passes. Suppose the detail computed the index as "child index, but never below 1", or padded the list with a placeholder at the end. Tapping child 1 of two gives list element 1 equal to the second url and index 1 in both cases, so today's test passes. The first photo and the last of a longer list are where such mistakes show, and nothing taps them.

The other detail tests start MomentDetailActivity directly with a "momentId" extra, and each spells out the same start call with a freshly built Intent on feed().getContext(). That happens three times already. Any new test that wants the detail without going through the feed rows would copy it again. Going through the feed is not always possible, because a friend's moment or a moment scrolled off the feed is awkward to find by row text.

I want two small private helpers in the test class. The first takes a moment id and returns the started detail, using exactly the start call the tests use now. The three existing call sites switch to it, so the id-based opening lives in one place and behaves as before. The comment in the deletion test, which says the detail is opened directly with the moment's id, stays true. The second helper takes a detail, the expected urls and an index, and does several things in order. It waits until the image grid has as many children as there are urls, taps the child at that index and takes the next started activity. Then it asserts the activity is a PictureLookupActivity, that the "images" extra equals the expected urls in order, and that "index" equals the tapped position, again with -1 as fallback. It returns the viewer in case a later test wants it.

Comparing the whole list in one assertion is the strongest form of the check. The extra is an ArrayList and the expected value is Arrays.asList over the urls, and list equality in the standard library is element-wise across implementations, so size and order are both pinned. That needs java.util.Arrays imported. It sits in its own group before the org imports, which fits the android, com, org and pritefen grouping of the file.

I could have folded the first test into the new helper and dropped its explicit assertions, but the rules for this file are to add and sharpen, never loosen. So the existing two assertions stay as they are. After them I add a size check of 2 and a check that element 0 is the first url. Then, on the same detail, the first test taps child 0 through the helper, which expects both urls and index 0. Reusing the detail for a second tap relies on next returning the next recorded start. That is probably how it works, since it is already used after single clicks, and Robolectric records every startActivity from an activity in order.

The first new test publishes three photos as 阿午, signs in, opens the detail by id and waits for tv_content to read "三张图". It then taps positions 0, 2 and 1 in that order, each expecting the full three-url list. I order them first, last, middle so an implementation that special-cases either end fails before the middle one runs. With a list padded by a trailing placeholder, the list comparison fails at once: four elements against three. With an index clamped to at least 1, the tap on child 0 reports 1 and the index assertion fails.

The second new test covers a friend's moment. It follows the pattern of the portrait test: befriend leaves the session as b's, so the moment published next is b's. Then a signs in, opens that moment by id, waits for its text and taps the only photo, expecting a one-url list and index 0. This tests the detail for a moment that is not the viewer's own, which the feed-based tests only reach through the portrait. A one-photo moment also covers the smallest non-empty list, where the first and last positions coincide.

The third new test publishes a moment with no urls, the same call shape as the portrait test's "朋友的". It opens the detail by id, waits until the text "没有图" shows and asserts image_container has zero children. Waiting on the text first matters. Without it the grid would be empty simply because nothing has loaded yet, and the assertion would pass for the wrong reason. Once the content is shown, the grid should already reflect the moment's photos, because the first test asserts the text right after its wait on the child count, with no wait of its own, so both come from the same load.

For the publish calls, I keep passing urls as separate arguments, as the existing tests do, rather than handing over an array. That keeps the calls in the same form as the ones already in the file. The expected urls for the helper are built as a separate String array from the same IMAGE prefix. The lambdas in the helper capture the urls parameter and the local grid, which are both effectively final.

For concrete values, take the three-photo moment. Under the new test, tapping child 2 must yield an "images" extra equal to the list of IMAGE + "1.jpg", IMAGE + "2.jpg", IMAGE + "3.jpg" and an "index" of 2. Nothing today exercises a third photo at all. For the existing two-photo moment, the current lines accept any list whose element 1 is IMAGE + "2.jpg" together with index 1. The new lines additionally require size 2, element 0 equal to IMAGE + "1.jpg", and, on the second tap, the exact two-url list with index 0.

The account names continue the file's own naming, so each test has its own accounts and none depends on another's data. No existing assertion, wait or toast expectation changes. The deletion, not-found and like tests keep their flow and differ only in calling the shared opener instead of the inline start. The friend-profile, link and notifications tests are untouched.

@@ -15,6 +15,8 @@
 
 import com.zenratix.pritefen.R;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,26 @@
      */
     private static final String IMAGE = "http://image.app.example/topic/1_";
 
+    /** Starts MomentDetailActivity with the moment's id as its momentId extra, skipping the feed. */
+    private static Activity openDetail(long id) {
+        return start(MomentDetailActivity.class, new android.content.Intent(feed().getContext(), MomentDetailActivity.class).putExtra("momentId", id));
+    }
+
+    /**
+     * Taps the photo at index on a detail once it shows as many photos as urls, and checks that
+     * the viewer it opens got exactly those urls in their order together with that index.
+     */
+    private static Activity openPhoto(Activity detail, String[] urls, int index) {
+        GridLayout images = detail.findViewById(R.id.image_container);
+        until(() -> images.getChildCount() == urls.length);
+        click(images.getChildAt(index));
+        Activity look = next(detail);
+        assertTrue(look instanceof PictureLookupActivity);
+        assertEquals(Arrays.asList(urls), look.getIntent().getStringArrayListExtra("images"));
+        // -1 is only the fallback, so a missing index extra fails the check.
+        assertEquals(index, look.getIntent().getIntExtra("index", -1));
+        return look;
+    }
 
     @Test
     public void openMomentFromFeedThenItsSecondPhoto() {
@@ -65,6 +87,27 @@
         assertEquals(IMAGE + "2.jpg", look.getIntent().getStringArrayListExtra("images").get(1));
         // -1 is only the fallback, so a missing index extra fails the check.
         assertEquals(1, look.getIntent().getIntExtra("index", -1));
+        // The list must be the whole moment in its order, not only the tapped photo.
+        assertEquals(2, look.getIntent().getStringArrayListExtra("images").size());
+        assertEquals(IMAGE + "1.jpg", look.getIntent().getStringArrayListExtra("images").get(0));
+
+        // Tapping the first photo on the same detail must open the same list at index 0.
+        openPhoto(detail, new String[]{IMAGE + "1.jpg", IMAGE + "2.jpg"}, 0);
+    }
+
+    @Test
+    public void eachPhotoOfADetailOpenedByIdOpensTheViewerAtItsOwnIndex() {
+        String[] a = account("阿午");
+        as(a);
+        String[] urls = {IMAGE + "1.jpg", IMAGE + "2.jpg", IMAGE + "3.jpg"};
+        long id = moments().publishMoment("三张图", IMAGE + "1.jpg", IMAGE + "2.jpg", IMAGE + "3.jpg").blockingFirst().getData().getTopicId();
+        signIn(a);
+        Activity detail = openDetail(id);
+        until(() -> "三张图".equals(text(screen(detail), R.id.tv_content)));
+        // First, last, then middle, so neither end of the list can be special-cased unnoticed.
+        for (int index : new int[]{0, 2, 1}) {
+            openPhoto(detail, urls, index);
+        }
     }
 
     @Test
@@ -90,13 +133,26 @@
     }
 
     @Test
+    public void friendsMomentOpenedByIdShowsItsPhoto() {
+        String[] a = account("阿未"), b = account("阿申");
+        befriend(a, b);
+        // befriend leaves the session as b's, so this one-photo moment is b's.
+        long id = moments().publishMoment("朋友的图", IMAGE + "1.jpg").blockingFirst().getData().getTopicId();
+        signIn(a);
+        Activity detail = openDetail(id);
+        until(() -> "朋友的图".equals(text(screen(detail), R.id.tv_content)));
+        // With a single photo the first and the last position are the same one.
+        openPhoto(detail, new String[]{IMAGE + "1.jpg"}, 0);
+    }
+
+    @Test
     public void deleteMomentOnItsDetailClosesTheScreen() {
         String[] a = account("阿丁");
         as(a);
         long id = moments().publishMoment("详情里删").blockingFirst().getData().getTopicId();
         signIn(a);
         // The detail screen is opened directly with the moment's id, skipping the feed rows.
-        Activity detail = start(MomentDetailActivity.class, new android.content.Intent(feed().getContext(), MomentDetailActivity.class).putExtra("momentId", id));
+        Activity detail = openDetail(id);
         // Waits for the content to load, so bt_delete acts on a shown moment.
         until(() -> "详情里删".equals(text(screen(detail), R.id.tv_content)));
         tap(detail, R.id.bt_delete);
@@ -129,19 +185,32 @@
         // The moment is deleted before the app opens, so the detail lookup by id finds nothing.
         moments().deleteMoment(id).blockingFirst();
         signIn(a);
-        Activity detail = start(MomentDetailActivity.class, new android.content.Intent(feed().getContext(), MomentDetailActivity.class).putExtra("momentId", id));
+        Activity detail = openDetail(id);
         until(detail::isFinishing);
         // The detail closes itself and shows the _31007 string as its toast.
         assertEquals(string(R.string._31007), toast());
     }
 
     @Test
+    public void momentWithoutPhotosShowsNoImagesOnItsDetail() {
+        String[] a = account("阿酉");
+        as(a);
+        long id = moments().publishMoment("没有图").blockingFirst().getData().getTopicId();
+        signIn(a);
+        Activity detail = openDetail(id);
+        // Waits for the content first, so an empty grid is not just one that has not loaded yet.
+        until(() -> "没有图".equals(text(screen(detail), R.id.tv_content)));
+        GridLayout images = detail.findViewById(R.id.image_container);
+        assertEquals(0, images.getChildCount());
+    }
+
+    @Test
     public void likeOnDetailAlreadyGivenElsewhereSaysSo() {
         String[] a = account("阿卯");
         as(a);
         long id = moments().publishMoment("详情点赞").blockingFirst().getData().getTopicId();
         signIn(a);
-        Activity detail = start(MomentDetailActivity.class, new android.content.Intent(feed().getContext(), MomentDetailActivity.class).putExtra("momentId", id));
+        Activity detail = openDetail(id);
         until(() -> "详情点赞".equals(text(screen(detail), R.id.tv_content)));
         // The like is given through the API after the detail has loaded, so the screen still
         // offers a like; its tap then gets the already-praised answer.
